When a library sync fails, the button drops its spinner and comes back with exactly the label it had before. Unless the host handles the failure itself, the user cannot tell a failed sync from a finished one, or see that another try is worthwhile.

A host should be able to give the button a failure message, as a string resource or as text. The button shows it in place of its label after a failed sync, until the next sync starts. The normal label must then return by itself. Buttons without such a message must behave as they do today.

The button handles a failure in onLibrarySyncError: it sets isSyncing to false, calls showProgress(false) and passes the event to syncListener. onLibrarySynced ends with the matching call on the same listener. Nothing in the failure path touches the label, so whatever text the button had before the sync is what the user sees after it. The listener is also nullable and called with a safe call, so a host that sets none gets no sign of the failure at all.

The host could call setText from its own onLibrarySyncError, but that is awkward. setText writes straight into the inner Button, and the component keeps no copy of the normal label. The host would have to remember the old text, swap in a failure text, and put the old one back at the start of the next sync. The button already knows when a sync starts and when it fails, so the swap belongs here.

I therefore want the component to hold two texts, the normal label and an optional failure message, together with a flag saying whether the last sync failed. A single private function, showLabel, picks the text from those three values and writes it to the Button. Every place that changes one of the values calls that function, so the visible text cannot depend on the order in which a host calls the setters.

Take a button labelled "Sync library". Today startSync followed by onLibrarySyncError ends with "Sync library" on the button, the same as after a success. With the failure message set to "Sync failed, tap to retry", the same sequence ends with that message on the button. The next startSync puts "Sync library" back, and if that sync succeeds the label simply stays.

A host that never supplies a failure message must notice nothing. In that case showLabel falls back to the normal label even after a failure, so the example still ends with "Sync library". This matters because SyncLibraryActivity already builds a ProgressButton in code and calls startSync on it. Those calls need no change. For the same reason I do not want a built-in default message: it would change the text on existing screens, and it would need a string resource that has to be translated.

I considered the error property that Button inherits from TextView. It is meant for input fields: it draws an icon, and the message itself appears in a popup that depends on focus, which a button usually does not have in touch mode. A separate TextView is no better, because this layout stacks its children and the spinner is already centred over the button, so a message would need a new arrangement. Changing the label uses space the component already has, and it puts the hint on the control the user would press again.

The order inside the callbacks needs some care. In onLibrarySyncError the flag and the label are set before the listener is told, so a host that retries at once by calling startSync from its callback gets a clean state: startSync clears the flag and nothing sets it again afterwards. In startSync the flag is cleared only after the isSyncing guard, so a second call during a running sync still returns without any effect. The button is hidden by the progress state during the sync, so the restored label is first seen when the spinner goes.

Calls to setText while the failure message is showing are the other case to settle. The new label is stored but stays hidden until the next sync starts, since the message is still the more useful text. If no message was given, setText shows its text immediately, as it does now. Changing the failure message while it is on the button updates it at once, and passing null removes it and brings the normal label back. The resource variant of setText now resolves the string through context.getText, which keeps styled text just as the Button's own resource setter does.

The text from the layout has to go through the same path. The init block currently assigns the android:text value directly to the Button, and it must be stored as the label too, otherwise the first restore would blank a button configured only in XML. That value may be null when the attribute is absent, so the label field is nullable, and a null still leaves the Button empty. The class comment describes where the label comes from, so it should mention the failure message as well.

A test should pin down the text of the inner Button after a failure with and without a message, after the following startSync, and after a later success. It should also cover a label taken from the layout, a setText call made while the message is showing, and a listener that calls startSync from within onLibrarySyncError. A fake LibrarySyncContract assigned to presenter is probably enough to drive these cases.

@@ -18,6 +18,9 @@
  * The sync-library button: a button that runs a full library sync and shows a spinner in its
  * place while the sync runs. The outcome is passed on to [syncListener]. Its label is the
  * android:text of the layout, or the one set with [setText].
+ *
+ * After a failed sync the text set with [setErrorText], if any, stands in for the label until the
+ * next sync starts.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -36,13 +39,29 @@
     var isSyncing: Boolean = false
         private set
 
+    /**
+     * The normal label, kept here because the button may be showing [errorLabel] instead.
+     */
+    private var label: CharSequence? = null
+
+    /**
+     * Shown in place of [label] after a failed sync. Without it the label stays as it is.
+     */
+    private var errorLabel: CharSequence? = null
+
+    /**
+     * True from a failed sync until the next one starts.
+     */
+    private var lastSyncFailed: Boolean = false
+
     private val button: Button = Button(context)
 
     private val progressBar: ProgressBar = ProgressBar(context)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        button.text = attributes.getText(0)
+        label = attributes.getText(0)
+        showLabel()
         attributes.recycle()
         progressBar.isIndeterminate = true
         progressBar.visibility = GONE
@@ -63,11 +82,33 @@
     }
 
     fun setText(@StringRes textRes: Int) {
-        button.setText(textRes)
+        setText(context.getText(textRes))
     }
 
+    /**
+     * Sets the normal label. While a failure message is showing, the new label appears only once
+     * the next sync starts.
+     */
     fun setText(text: CharSequence) {
-        button.text = text
+        label = text
+        showLabel()
+    }
+
+    fun setErrorText(@StringRes textRes: Int) {
+        setErrorText(context.getText(textRes))
+    }
+
+    /**
+     * Sets the message that replaces the label after a failed sync, or removes it with null.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorLabel = text
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val failureText = if (lastSyncFailed) errorLabel else null
+        button.text = failureText ?: label
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -87,6 +128,8 @@
             return
         }
         isSyncing = true
+        lastSyncFailed = false
+        showLabel()
         showProgress(true)
         presenter.startLibrarySync()
     }
@@ -98,6 +141,8 @@
     }
 
     override fun onLibrarySyncError() {
+        lastSyncFailed = true
+        showLabel()
         isSyncing = false
         showProgress(false)
         syncListener?.onLibrarySyncError()
